The seat QR code tests say too little about the picture that gets saved. After saving, the test only asks that the file is not empty, so a damaged picture, or one with another seat's code, would pass, and a shop would print and stick up a code that customers cannot use. Saving is also never tried after the media permission was first missing and then granted, and the no-permission case never looks at the code on screen. The tests should cover all three, without dropping any check made today.

The saved picture is what a shop keeps and hands to a printer, so its content matters more than its existence. Today the first test builds the path under external storage, asserts that `saved.length() > 0`, and then looks at the message of the dialog. Nothing opens the file. The on-screen bitmap is properly decoded and compared with the expected text, but that proof stops at the `ImageView` and does not reach the file.

Take a file holding a single byte. Its length is 1, so the present assertion passes, and the dialog text can be right as well. With the new lines, `BitmapFactory.decodeFile` returns null for such a file and `assertNotNull` fails with the path in its message. A well-formed picture that carries some other seat's code also passes today; afterwards its decoded text differs from the text on screen and the comparison fails.

I compare the file with the picture on screen rather than with a second copy of the expected text. The first test already ties the screen to the phone, the seat id, the seat code and `type=-1`, so matching the file to the screen carries that proof over without spelling the address again. It also lets the same check serve any seat in any shop, which I need for the later case.

I do not compare pixels. The file name ends in `.jpg`, so the picture is presumably compressed with loss, and individual pixel values may shift slightly. What has to survive is the size and the readable code. Width and height are compared first because `readQr` crops at a fixed place in the picture; if the file were scaled, the crop would miss, and a size mismatch explains that better than a decoding exception. I expect the screen to write the very bitmap it shows, which would make the sizes equal, but that is an inference to confirm on the first run.

The checks need the shown bitmap and the side of the QR square in more than one test, and the cast through `ImageView` and `BitmapDrawable` is too long to repeat. I move those two expressions into `shownPicture` and `qrSize`, with the same view id and the same dimension resource, so the first test still decodes exactly what it decodes now. The path gets the same treatment in `savedFile`: for "A1" and "大厅" it gives `cnswy/A1-大厅.jpg`, and for "B1" and "二楼" it gives `cnswy/B1-二楼.jpg`, the same two paths the tests spell out today.

The second gap is the permission. One test grants it before the screen opens and the other never grants it. Neither covers the ordinary course of events, where somebody is refused first, reads the explanation, allows access and tries again. If the refusal left something behind that blocks later saving, the present tests would stay green.

The new case therefore starts without the permission, presses save, and asserts that no file exists. That middle assertion is important: without it, a file written in spite of the missing permission would satisfy the final check and the test would prove nothing about the grant. Only then does it grant the permission, save once more, and apply the same comparison between file and screen.

For the second attempt I open the QR screen anew instead of pressing the button again on the old one. I cannot tell from these tests whether the screen looks at the permission when it opens or when save is pressed, and either would be reasonable behaviour. Reopening holds in both cases. It does rely on being able to walk from the main screen to the QR screen twice, which probably works, since the helpers are all handed the same main activity, but it is worth watching on the first run.

The test without the permission has a smaller hole. It presses save and checks the `ToastDialog` and the missing file, but never looks at the code. Showing the code should not depend on being allowed to store it, so I decode the shown picture there too. This also gives a second shop: the expected ending contains that shop's own phone and its own seat's id and code, so a phone left over from somewhere else would be caught. For this I keep the shop that `paidShop` returns, and the method has to declare `throws Exception` because `readQr` does.

I match only the end of that text, from `?phone=` through `&type=-1`. The full text, including what comes before the question mark, is already pinned by the first test, and repeating it would only create a second place to change. Everything that varies between shops and seats lies in the part I match.

The grant now happens in two tests, so it goes into `allowMedia`. The present comment says that the permission is granted there only and that the second test leaves it out. The first half becomes false with the new case, so I replace the comment with one that says the grant comes before the screen opens and that the other tests start without it. The line granting `READ_MEDIA_IMAGES` itself is unchanged apart from its place.

Every existing assertion stays: the non-empty file, the dialog message, the dialog type and the absent file. I keep the length check although decoding implies it, because it separates an empty file from an unreadable one when something breaks. The additions need two imports, `assertNotNull` and `BitmapFactory`. The class already runs with native graphics, so decoding a file should give real pixels rather than a placeholder, and that is what makes reading the code back from disk meaningful.

@@ -3,6 +3,7 @@
 import static com.drariza.manager.ShopSetupScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -50,6 +52,38 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
 	}
 
+	/** The picture on the QR screen, names and code together. */
+	private static Bitmap shownPicture(PrintQrcodeActivity print) {
+		return ((BitmapDrawable) ((ImageView) print.findViewById(R.id.iv_qrimg)).getDrawable()).getBitmap();
+	}
+
+	/** The side of the QR square in that picture, in pixels. */
+	private static int qrSize(PrintQrcodeActivity print) {
+		return print.getResources().getDimensionPixelSize(R.dimen.qrcode_w);
+	}
+
+	/** Where the picture of a seat is saved. */
+	private static File savedFile(String seat, String floor) {
+		return new File(Environment.getExternalStorageDirectory(), "cnswy/" + seat + "-" + floor + ".jpg");
+	}
+
+	/** Lets the app save pictures. */
+	private static void allowMedia() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+	}
+
+	/** The saved file opens as a picture of the size shown, and its code reads the same. */
+	private static void assertSavedAsShown(PrintQrcodeActivity print, File saved) throws Exception {
+		Bitmap shown = shownPicture(print);
+		Bitmap opened = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("not a readable picture: " + saved, opened);
+		// Compared before the code is read, as readQr crops at a fixed place.
+		assertEquals(shown.getWidth(), opened.getWidth());
+		assertEquals(shown.getHeight(), opened.getHeight());
+		int size = qrSize(print);
+		assertEquals(readQr(shown, size), readQr(opened, size));
+	}
+
 	/**
 	 * Opens the QR screen for the first seat, row 0 of the list.
 	 */
@@ -74,21 +108,21 @@
 		SeatsMainActivity main = TestBackend.loginAndOpen("13700001141", "pw11");
 		addFloorAndSeat(main, "大厅", "A1");
 		Store.Seat seat = s.seats.get(0);
-		// The permission is granted here only; the second test leaves it out to reach the
-		// explanation path.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		// Granted before the screen opens; the other tests start without the permission.
+		allowMedia();
 
 		PrintQrcodeActivity print = openSeatQr(main);
-		Bitmap picture = ((BitmapDrawable) ((ImageView) print.findViewById(R.id.iv_qrimg)).getDrawable()).getBitmap();
-		int size = print.getResources().getDimensionPixelSize(R.dimen.qrcode_w);
+		Bitmap picture = shownPicture(print);
+		int size = qrSize(print);
 		// The decoded text carries the shop phone, the seat id, the seat code and type=-1.
 		assertEquals("https://www.tableorder.example?phone=13700001141&seatid=" + seat.id + "&codeid=" + seat.code + "&type=-1",
 				readQr(picture, size));
 
 		print.findViewById(R.id.bt_saveqrcode).performClick();
 		// The file is named seat name, then floor name: A1-大厅.jpg.
-		File saved = new File(Environment.getExternalStorageDirectory(), "cnswy/A1-大厅.jpg");
+		File saved = savedFile("A1", "大厅");
 		assertTrue(saved.length() > 0);
+		assertSavedAsShown(print, saved);
 		assertEquals("图片已经保存到设备目录中的cnswy文件夹中了!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -99,16 +133,39 @@
 	}
 
 	@Test
-	public void withoutTheMediaPermissionItOnlyExplains() {
-		TestBackend.paidShop("13700001142", "pw11");
+	public void withoutTheMediaPermissionItOnlyExplains() throws Exception {
+		Store.Shop s = TestBackend.paidShop("13700001142", "pw11");
 		SeatsMainActivity main = TestBackend.loginAndOpen("13700001142", "pw11");
 		addFloorAndSeat(main, "二楼", "B1");
+		Store.Seat seat = s.seats.get(0);
 
 		PrintQrcodeActivity print = openSeatQr(main);
+		// Showing the code needs no permission, and it is this shop's and this seat's own.
+		String shown = readQr(shownPicture(print), qrSize(print));
+		assertTrue(shown, shown.endsWith("?phone=13700001142&seatid=" + seat.id + "&codeid=" + seat.code + "&type=-1"));
+
 		print.findViewById(R.id.bt_saveqrcode).performClick();
 
 		// Without the permission, an explaining ToastDialog appears and no file is written.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ToastDialog);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "cnswy/B1-二楼.jpg").exists());
+		assertFalse(savedFile("B1", "二楼").exists());
+	}
+
+	@Test
+	public void savesOnceTheMediaPermissionIsGranted() throws Exception {
+		TestBackend.paidShop("13700001143", "pw11");
+		SeatsMainActivity main = TestBackend.loginAndOpen("13700001143", "pw11");
+		addFloorAndSeat(main, "露台", "C1");
+		File saved = savedFile("C1", "露台");
+
+		openSeatQr(main).findViewById(R.id.bt_saveqrcode).performClick();
+		assertFalse(saved.exists());
+
+		// The screen is opened again, so it does not matter whether it looks at the
+		// permission on opening or on saving.
+		allowMedia();
+		PrintQrcodeActivity print = openSeatQr(main);
+		print.findViewById(R.id.bt_saveqrcode).performClick();
+		assertSavedAsShown(print, saved);
 	}
 }
